On the squad screen, the player list does not always belong to the team whose tab is highlighted. If someone taps team B before the squads have loaded, the response still fills the list with team A's players while team B stays highlighted. If a team comes back with no players, tapping its tab leaves the other team's players on screen. After a rotation the screen also falls back to team A. The list should always show the highlighted team's players, or nothing when that team has none. The chosen team should also survive a configuration change.

Today the team tabs and the player list are only loosely connected. Each team case in onClick sets the colours for that tab by hand. It then tries to build that team's adapter, but only when squadList already exists and the team has at least one player. The response callback works separately. Once it has the squads it always builds a TeamAAdapter from index 0, whatever the user has tapped in the meantime. Nothing in the activity records which tab is selected, so the callback has no way to know.

The simplest way to see the mismatch is a slow request. The user taps teamBLinear before the response arrives. The highlight moves to team B, and the try block throws because squadList is null. The comment there says the catch absorbs this and the list keeps its current adapter. Then the response lands. The callback sets both team names and, because squadList.get(0).getAllplayer().size() > 0, attaches team A's players. The user now sees team A's squad under team B's highlighted tab. They have to tap team B a second time to get the right list.

The second case is an empty team. Say team A has 11 players and team B has 0. After loading, team A's 11 players are shown. Tapping team B moves the highlight and then checks squadList.get(1).getAllplayer().size() > 0. That is false, so nothing is attached and team A's 11 players stay visible under team B. The size guard was meant to avoid a pointless adapter. In practice it turns "no players" into "the other team's players", which is worse than an empty list. A null player list from the server has the same effect, except that the NullPointerException is swallowed by the catch.

The third gap is rotation. The activity rebuilds itself in onCreate, re-reads mid, and sends the request again. With no record of the selection, the restored screen shows whatever the layout's default highlight is, and the callback fills in team A. That happens even if the user was looking at team B a moment earlier.

All three problems have the same root: the selected team exists only as colours on views, not as state. My plan is to keep the selection as an int, selectedTeam, with 0 for team A and 1 for team B. That matches the comment in the callback that index 0 is treated as team A and index 1 as team B everywhere. One method, selectTeam, will set that index and apply the highlight. It will also reset the squad/probable pair the same way both cases do now. A second method, showTeamPlayers, will put the selected team's players into recycle_player. The callback will call showTeamPlayers instead of hard-coding index 0, so a tap made during loading is honoured when the data arrives.

I also considered a smaller fix: keep the two copied case bodies and only add an else branch that clears the list when the team is empty. That would fix the empty-team case but not the race in the callback, and it keeps two nearly identical blocks of colour setting that already have to stay in step. The two blocks differ only in which side gets R.color.tab and which gets R.color.light_white. A single method that takes the index and picks the colour with a conditional removes that duplication. It also gives the restore path in onCreate something to call. Folding everything into one shared adapter type is not an option. Team A uses TeamAAdapter and team B uses TeamBAdapter, so showTeamPlayers keeps that split and still fills the teamAAdapter and teamBAdapter fields as before.

The rules in showTeamPlayers decide the edge cases. If squadList is null, or has no entry at selectedTeam, it returns without touching the list. That matches today's behaviour before the response and when the server sends fewer than two squads: the list keeps what it has. If the selected squad's getAllplayer() is null or empty, it calls setAdapter(null) so that the RecyclerView shows nothing. This is the one intended visible change, and RecyclerView accepts a null adapter. Otherwise it builds the matching adapter with the same "0" argument the current code passes. A null Squad element would still throw. So the call stays inside a try that prints the stack trace, both in selectTeam and in the callback. The callback's inner try keeps its stated purpose: a player-list failure does not reach the outer catch, so the team names stay and no "Oops! Something went wrong" toast appears.

With the new lines, the two earlier examples behave like this. In the slow-request case, the tap on team B sets selectedTeam to 1, highlights team B, and showTeamPlayers returns because squadList is null. When the response arrives, the callback sets both names and calls showTeamPlayers, which now reads index 1 and attaches a TeamBAdapter. In the 11-and-0 case, tapping team B sets selectedTeam to 1 and finds an empty list, so the RecyclerView is cleared. Tapping team A again rebuilds the TeamAAdapter with its 11 players. The default path without any tap is unchanged. selectedTeam starts at 0, so the callback still shows team A's players as it does now.

For rotation I save selectedTeam in onSaveInstanceState under a private key and read it back in onCreate before initializeViews runs. The request is sent at the end of initializeViews, and Volley delivers its result later on the main thread. By then selectedTeam already holds the restored value, so the callback fills in the right team. The highlight also needs restoring. After initializeViews has bound the views, onCreate calls selectTeam with the restored index, but only when it is not 0. At that point squadList is still null, so only the colours change. I skip the call for team A on purpose, so that a first launch keeps exactly the colours the layout defines today and does not get the colours the click handler sets. This only affects the activity's own saved state. Callers that start the screen with a "mid" extra pass the same intent as before, and the request body is unchanged.

The squad and probable cases stay as they are. Probable still only swaps colours and does not change the list. A team tab still resets the pair to squad selected, which is now done inside selectTeam. The onClick doc comment says the probable tab leaves the list as it is, and that remains true. I will extend the comment to say that a team tab now shows that team's list, or clears it when the team has no players. The inner-try comment in the callback also needs rewording. It currently says team A's list is the default view only when it has players, which no longer describes what happens.

The field comment on selectedTeam should say that the list always follows this index, so the next person does not add another hard-coded get(0). The key for the saved state is private and only used inside the activity.

A test should pin down several things. A team B click before the response, followed by a response with two non-empty squads, should leave a TeamBAdapter on recycle_player. A response whose second squad has an empty player list, followed by a team B click, should leave the list with no adapter. A response with only one squad, followed by a team B click, should leave the list with no adapter, and the click should show no error toast. Recreating the activity after selecting team B should highlight team B again and fill team B's players once the response arrives. The plain path, with no taps and two squads, should still show team A's players with both names set.

@@ -52,6 +52,12 @@
     TeamAAdapter teamAAdapter;
     TeamBAdapter teamBAdapter;
     /**
+     * Index into squadList of the team whose tab is highlighted: 0 for team A, 1 for team B. The
+     * player list always follows this index, including when the response arrives after a tap.
+     */
+    int selectedTeam = 0;
+    private static final String KEY_SELECTED_TEAM = "selected_team";
+    /**
      * This default is replaced in onCreate. If the intent has no "mid" extra, the field becomes
      * null.
      */
@@ -63,8 +69,21 @@
         setContentView(R.layout.activity_squads);
         Intent intent = getIntent();
         mid = intent.getStringExtra("mid");
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getInt(KEY_SELECTED_TEAM, 0);
+        }
 
         initializeViews();
+        // Team A is the layout's own default, so only a restored team B needs its tab re-applied.
+        if (selectedTeam != 0) {
+            selectTeam(selectedTeam);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEAM, selectedTeam);
     }
 
     private void initializeViews() {
@@ -151,13 +170,11 @@
                             teamBName.setText(squadList.get(1).getTname());
 
                             // The inner try keeps a player-list failure away from the outer catch,
-                            // so the names stay and no error toast appears. Team A's list is the
-                            // default view, and only when it has at least one player.
+                            // so the names stay and no error toast appears. The list shown is the
+                            // one for the tab that is highlighted now, which may be team B if it
+                            // was tapped while the request was still running.
                             try {
-                                if (squadList.get(0).getAllplayer().size() > 0) {
-                                    teamAAdapter = new TeamAAdapter(SquadsActivity.this, squadList.get(0).getAllplayer(), "0");
-                                    recycle_player.setAdapter(teamAAdapter);
-                                }
+                                showTeamPlayers();
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -190,8 +207,9 @@
     }
 
     /**
-     * Either team tab also resets the squad/probable pair to squad selected. The probable tab only
-     * swaps colors and leaves the list as it is.
+     * Either team tab shows that team's players, or clears the list when the team has none, and
+     * also resets the squad/probable pair to squad selected. The probable tab only swaps colors
+     * and leaves the list as it is.
      */
     @Override
     public void onClick(View v) {
@@ -199,59 +217,21 @@
 
             case R.id.teamALinear:
 
-
-                teamAName.setTextColor(getResources().getColor(R.color.tab));
-                teamBName.setTextColor(getResources().getColor(R.color.light_white));
-                highlight_linearTeamA.setBackgroundResource(R.color.tab);
-                highlight_linearTeamB.setBackgroundResource(R.color.light_white);
+                selectTeam(0);
+                break;
+
+            case R.id.teamBLinear:
+
+                selectTeam(1);
+                break;
+
+
+            case R.id.squad:
+
                 squad.setBackgroundResource(R.color.tabColor);
                 squad.setTextColor(getResources().getColor(R.color.white));
                 probable.setBackgroundResource(R.color.tab_color_unselected);
                 probable.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                try {
-                    // Before the response arrives, squadList is null. The catch absorbs the
-                    // exception and the list keeps its current adapter.
-                    if (squadList.get(0).getAllplayer().size() > 0) {
-                        teamAAdapter = new TeamAAdapter(SquadsActivity.this, squadList.get(0).getAllplayer(), "0");
-                        recycle_player.setAdapter(teamAAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-                break;
-
-            case R.id.teamBLinear:
-
-                teamAName.setTextColor(getResources().getColor(R.color.light_white));
-                teamBName.setTextColor(getResources().getColor(R.color.tab));
-                highlight_linearTeamA.setBackgroundResource(R.color.light_white);
-                highlight_linearTeamB.setBackgroundResource(R.color.tab);
-                squad.setBackgroundResource(R.color.tabColor);
-                squad.setTextColor(getResources().getColor(R.color.white));
-                probable.setBackgroundResource(R.color.tab_color_unselected);
-                probable.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                try {
-                    // A new adapter is built on every tap. Team B's list replaces team A's in the
-                    // same RecyclerView.
-                    if (squadList.get(1).getAllplayer().size() > 0) {
-                        teamBAdapter = new TeamBAdapter(SquadsActivity.this, squadList.get(1).getAllplayer(), "0");
-                        recycle_player.setAdapter(teamBAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                break;
-
-
-            case R.id.squad:
-
-                squad.setBackgroundResource(R.color.tabColor);
-                squad.setTextColor(getResources().getColor(R.color.white));
-                probable.setBackgroundResource(R.color.tab_color_unselected);
-                probable.setTextColor(getResources().getColor(R.color.tab_text_unselected));
 
                 break;
 
@@ -267,6 +247,53 @@
 
         }
 
+    }
+
+    /**
+     * Highlights the tab of the given team (0 for team A, 1 for team B), resets the squad/probable
+     * pair to squad selected and shows that team's players.
+     */
+    private void selectTeam(int index) {
+        selectedTeam = index;
+        boolean teamA = index == 0;
+        teamAName.setTextColor(getResources().getColor(teamA ? R.color.tab : R.color.light_white));
+        teamBName.setTextColor(getResources().getColor(teamA ? R.color.light_white : R.color.tab));
+        highlight_linearTeamA.setBackgroundResource(teamA ? R.color.tab : R.color.light_white);
+        highlight_linearTeamB.setBackgroundResource(teamA ? R.color.light_white : R.color.tab);
+        squad.setBackgroundResource(R.color.tabColor);
+        squad.setTextColor(getResources().getColor(R.color.white));
+        probable.setBackgroundResource(R.color.tab_color_unselected);
+        probable.setTextColor(getResources().getColor(R.color.tab_text_unselected));
+        try {
+            showTeamPlayers();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Puts the selected team's players in the list. Before the response arrives, or when there is
+     * no squad at that index, the list is left alone. A team with no players clears the list, so
+     * the other team's players never stay under the highlighted tab.
+     */
+    private void showTeamPlayers() {
+        if (squadList == null || squadList.size() <= selectedTeam) {
+            return;
+        }
+        Squad team = squadList.get(selectedTeam);
+        if (team.getAllplayer() == null || team.getAllplayer().size() == 0) {
+            recycle_player.setAdapter(null);
+            return;
+        }
+        // A new adapter is built on every call, in the same RecyclerView for both teams.
+        if (selectedTeam == 0) {
+            teamAAdapter = new TeamAAdapter(SquadsActivity.this, team.getAllplayer(), "0");
+            recycle_player.setAdapter(teamAAdapter);
+        } else {
+            teamBAdapter = new TeamBAdapter(SquadsActivity.this, team.getAllplayer(), "0");
+            recycle_player.setAdapter(teamBAdapter);
+        }
     }
 
     /**
